The folder style picker is awkward to use. A choice only registers when the small checkbox itself is tapped. Tapping the style preview or the rest of the row does nothing. A pending choice is also lost whenever the screen is recreated, for example on rotation. The screen then shows the stored style again, and Save writes that instead of what the user picked. The whole row should select its style, and an unsaved pick should survive recreation until Save or Cancel. Existing rules stay: the checked row stays checked, and Save with no selection writes nothing.

Today the selection lives in `selectedIndex`, and only a CheckBox's change listener moves it. In `getView` each row gets its icon and label. The listener is cleared, the box is checked when `selectedIndex == position`, and the box is made clickable only when it is not the selected row. Unselected rows get an `OnCheckedChangeListener` that sets `selectedIndex` and calls `notifyDataSetChanged`. Nothing listens on the ListView itself, so a tap on the `styleIcon` image or on empty row space is dropped.

There is a second reason the row cannot simply be made clickable on top of this. A CheckBox is focusable by default. A focusable child inside a ListView row stops the list from delivering item clicks for that row. So adding an item click listener while the box stays an active widget would probably still not fire. The cleaner model is to turn the box into a pure indicator and let the row be the only tap target.

The recreation problem is easy to see in `onCreate`. `selectedIndex` is always rebuilt from `LauncherPrefs.getFolderStyle(this)` by the comparison loop, and nothing is read from `savedInstanceState`. Nothing is written in an `onSaveInstanceState` either. Any choice the user made but did not save is thrown away whenever the activity is rebuilt. Save then writes `styleValues[selectedIndex]` for the stored style, quietly undoing what the user saw before the rotation.

I want the pick to go through one activity method, `selectRow`. It ignores a position equal to `selectedIndex` and any position outside the rows. Otherwise it stores the position and redraws the list through the adapter. The early return for the already selected row keeps the old rule that a chosen row cannot be unchecked by tapping it. Before, that rule was enforced by making the checked box unclickable. Now the rule lives in the selection code, where it is easier to reason about. The adapter needs to be reachable from the activity for the redraw, so I keep it in a `styleAdapter` field instead of constructing it inline in `setAdapter`.

In `getView`, the box keeps `setChecked(selectedIndex == position)` but becomes `setFocusable(false)` and `setClickable(false)` on every row. A non-clickable box does not consume the touch, so a tap on the box itself falls through to the row and reaches the item click listener like any other tap. Since no change listener is ever attached any more, the `setOnCheckedChangeListener(null)` line and its comment about recycled rows no longer describe anything. I drop them along with the per-row anonymous listener. The comment about the checked row being unclickable is rewritten to say where that rule now lives.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the list would also persist itself. That ties the visible state to whether the row root is `Checkable`, which it probably is not, given that the layout carries a separate CheckBox. It also relies on the list's own view state being restored. An explicit int in the activity's bundle is simpler and keeps `selectedIndex` as the single source of truth for Save.

For recreation, `onSaveInstanceState` puts `selectedIndex` under a private key. In `onCreate`, the preference loop still runs first, so the fallback stays what it is today. Then, when a bundle exists, the saved index replaces the computed one, but only if it is at least 0 and below both `styleEntries.length` and `styleValues.length`. The rows are counted from the entries and saved from the values, so an index must be valid against both. If the resources change between the save and the restore, for instance on a locale change with differently sized arrays, a stale index cannot point past the end. In that case the preference match wins instead.

A saved -1 also falls back to the preference match. A pending -1 can only exist when the preference matched nothing and the user has not tapped anything. Recomputing gives the same answer unless the preference changed in the meantime, and then the fresh match is the better choice.

Here is a first example. The stored style matches index 0, the user taps the checkbox on row 2, rotates, and taps Save. Today `onCreate` recomputes `selectedIndex = 0`, row 0 shows checked after rotation, and Save writes `styleValues[0]`. With the change, the bundle holds 2, the restore check accepts it, row 2 stays checked, and Save writes `styleValues[2]`.

A second example: with row 0 selected, the user taps the preview image on row 1. Today nothing happens, because no list listener exists and the image has no handler. With the change, the item click calls `selectRow(1)`, `selectedIndex` becomes 1, and the redraw checks row 1 and clears row 0. Tapping row 1 again returns early, so it stays selected.

Some behaviour stays as it is. `onClick` is untouched, so Cancel still finishes without writing and Save with `selectedIndex` at -1 still writes nothing. The preference loop keeps its documented last-match behaviour. `getCount`, `getItem` and the icon binding are unchanged. Callers only start the activity by class, and the test refers to it by class, so nothing they use changes. The class comment gains a sentence about the pending choice surviving recreation, and the header comment is updated to say a tap anywhere on a row selects it. I import `AdapterView` for the item click listener.

One thing still has to be checked in the shared row layout. If the row root or the label sets its own `clickable` or `focusable` attribute, it would swallow item clicks the same way the box did. The layout is shared with the drawer style screens, so any such attribute is probably absent, but it needs a look.

A test should pin down the restore path. Recreating the activity after selecting a non-stored row must keep that row checked, and Save must then write its value. An out-of-range index in the bundle must fall back to the preference match. Performing an item click on an unchecked row must move the check. Clicking the checked row must leave it checked. Save with nothing selected must still leave the preference alone.

@@ -2,8 +2,9 @@
  * Shows the folder style choices as rows of icon and checkbox, reusing the drawer style screen's
  * layouts, and stores the chosen value when Save is tapped. onCreate reads the parallel entry and
  * value arrays, marks the row whose value matches the stored preference, and hands the list to an
- * inner adapter that reads the activity's fields. Tapping an unchecked row moves selectedIndex
- * there and redraws every row. Cancel, or Save with nothing selected, closes without writing.
+ * inner adapter that reads the activity's fields. Tapping anywhere on an unchecked row moves
+ * selectedIndex there and redraws every row; the checkbox only shows the choice. An unsaved choice
+ * is kept across recreation. Cancel, or Save with nothing selected, closes without writing.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.folder;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,8 +28,14 @@
 
 /**
  * Same single-choice picker as the drawer style screens, but it saves the folder style preference.
+ * A choice made but not yet saved survives recreation, such as a rotation.
  */
 public class FolderStyleActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Bundle key for the pending, not yet saved choice.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	Button saveButton;
 	Button cancelButton;
@@ -40,6 +48,7 @@
 	 * Stays -1 when the stored style matches no value, so Save then writes nothing.
 	 */
 	int selectedIndex = -1;
+	StyleAdapter styleAdapter;
 
 	@Override
 	public void onClick(View view) {
@@ -74,8 +83,44 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// A pending choice wins over the stored style until Save or Cancel. An index that no
+			// longer fits the arrays falls back to the stored style found above.
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restoredIndex >= 0 && restoredIndex < styleEntries.length && restoredIndex < styleValues.length) {
+				selectedIndex = restoredIndex;
+			}
+		}
+
 		styleListView = (ListView) findViewById(R.id.listView_drawer_styles);
-		styleListView.setAdapter(new StyleAdapter(this));
+		styleAdapter = new StyleAdapter(this);
+		styleListView.setAdapter(styleAdapter);
+		// The whole row is the tap target, so a tap on the icon selects just like one on the box.
+		styleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRow(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Moves the choice to the given row and redraws the list. Tapping the row that is already
+	 * chosen does nothing, so once chosen one row stays selected.
+	 */
+	void selectRow(int position) {
+		if (position == selectedIndex || position < 0 || position >= styleEntries.length) {
+			return;
+		}
+		selectedIndex = position;
+		// Redrawing rebinds every row, which unchecks the old row and checks the new one.
+		styleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,24 +157,12 @@
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.styleChecked);
 			icon.setImageResource(styleIcons[position]);
 			checkBox.setText(styleEntries[position]);
-			// The listener is cleared first because a recycled row may still hold another
-			// position's listener, which setChecked would otherwise fire.
-			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(selectedIndex == position);
-			// The checked row is not clickable, so a tap cannot uncheck it and once chosen one row
-			// stays selected.
-			checkBox.setClickable(selectedIndex != position);
-			if (selectedIndex != position) {
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-						selectedIndex = position;
-						// Redrawing rebinds every row, which unchecks the old row and locks the
-						// new one.
-						notifyDataSetChanged();
-					}
-				});
-			}
+			// The box only shows the choice. A focusable or clickable box would keep the list
+			// from delivering row clicks, so taps on it fall through to the row instead, and
+			// selectRow keeps the checked row from being unchecked.
+			checkBox.setFocusable(false);
+			checkBox.setClickable(false);
 			return convertView;
 		}
 	}
